The type-ahead parser copies every element of the reply array into the suggestion list exactly as it comes. A JSON null shows up as the word "null". Empty strings, padded strings and repeated entries (including ones that differ only in letter case) also end up in the dropdown.

Suggestions should be the distinct, trimmed, non-blank entries, in the order the server sends them. Nested arrays or objects should not become suggestions. A missing or empty reply should simply give no suggestions instead of logging a stack trace. Callers keep receiving a list of strings.

Today the constructor stores the key and field in AireaderData and builds an OnProtResponseParser. That parser reads the whole stream through asString, feeds the text to new JSONArray and, for every index, adds jsonArray.getString(i) to the result list. Any exception is printed and whatever has been collected so far is returned. The search screen creates a TypeAhead with the text being typed and the field "ebook", and it probably shows the list as-is as a suggestion dropdown. So every quirk of the reply becomes a visible row.

The weakness is that getString is far too permissive for this job. On the platform's org.json, getString turns whatever sits at the index into text. A JSON null becomes the four letters "null", a nested object becomes its JSON source, and a blank or space-padded string is kept verbatim. Nothing removes repeats either. A search backend that merges several sources can easily return "Dune" and "dune" side by side. None of these belong in a dropdown that the user taps to fill the search box.

A smaller fix is possible: check isNull(i) before calling getString. That only covers one of the cases. The rest still need trimming, blank filtering, skipping of structured values and de-duplication. I would rather give this its own small helper that turns one raw element into either a clean suggestion or null, and keep the loop itself short.

The helper will be a static method, toSuggestion, taking the raw element from jsonArray.opt(i). It returns null for a Java null, for JSONObject.NULL, and for JSONArray or JSONObject values. Otherwise it takes toString(), trims it, and returns null if nothing is left. Numbers and booleans still come through as text, as they do with getString today, because a numeric title or an ISBN-like fragment is a plausible suggestion. Using opt rather than get also means no element can throw inside the loop.

De-duplication happens in the parser with a HashSet of lower-cased keys, using Locale.ROOT. That way the result does not depend on the device language; a Turkish locale would otherwise fold "I" differently. A suggestion is added only when seen.add succeeds, so the first spelling wins and the server's order is kept. I avoid a LinkedHashSet of the suggestions themselves, because it would compare case-sensitively and keep both "Dune" and "dune". I also do not reorder by how well entries match the typed key. The server already ranks its results, and overriding that is a different feature.

Empty replies get an explicit path. asString returns null for a null stream and an empty or whitespace-only string for an empty body. Both currently go into the JSONArray constructor, fail there, and print a stack trace for what is just "no suggestions". I check for a null or blank body first and return the empty list directly. A body that is not a JSON array still hits the catch, is printed, and yields an empty list, which matches what callers get today.

Two examples. For the reply ["ab","abc"], the present code gives a list holding "ab" and "abc", and so does the new code, since both are distinct, non-blank and already trimmed. For the reply [" ab ","AB",null,"",{"x":1}], the present code gives five entries: " ab ", "AB", "null", "" and the object's JSON text. The new code gives a single entry, "ab". The first element is trimmed, "AB" folds to the same key, and the null, blank and object elements are skipped.

Comments need to follow the change. The header comment at the top says the reply is read as a JSON array of strings. It should now say that blank, null, structured and repeated entries are dropped. The comment inside parseresponse claims an exception returns the items read so far. That was always shaky, since getString does not throw for an index below length(). With opt and the helper, nothing inside the loop can throw at all, so the only failure path is before any item is read. The comment should say the result is then empty, and it should carry the new worked example.

Imports grow by HashSet, Set, Locale and JSONObject, all from the standard library or org.json, which the file already uses through JSONArray. The public constructor signature, the "/search/typeahead" path, the _q and _c values and the AireaderProtGet call stay exactly as they are. The request the server sees is therefore unchanged, and the caller still gets a List<String> back as the parsed object.

A test should feed parseresponse a ByteArrayInputStream for each case and check the list:
- a plain array comes back unchanged;
- nulls, empty strings and whitespace-only strings are skipped;
- padded strings are trimmed;
- case-only duplicates keep the first spelling and the original order;
- a nested array or object is skipped while a number such as 42 comes through as "42";
- an empty body and a null stream both give an empty list.

toSuggestion can also be tested on its own, since it is static and has no dependencies.

@@ -1,6 +1,8 @@
 /*
  * Requests /search/typeahead with a key and field stored in AireaderData and installs a parser
- * that reads the reply as a JSON array of strings, then calls AireaderProtGet.
+ * that reads the reply as a JSON array of suggestions, keeping the distinct, trimmed, non-blank
+ * entries in reply order and skipping nulls and nested arrays or objects, then calls
+ * AireaderProtGet.
  */
 package com.lanbenor.aireader.protocol;
 
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TypeAhead extends AireaderProtocol {
 
@@ -50,6 +56,25 @@
 
     }
 
+    /**
+     * Turns one element of the reply into a suggestion: strings, numbers and booleans become
+     * their trimmed text, while JSON null, nested arrays and objects, and blank text give null so
+     * that the caller skips them.
+     */
+    static String toSuggestion(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (item instanceof JSONArray || item instanceof JSONObject) {
+            return null;
+        }
+        String text = item.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private TypeAhead() {
 
     }
@@ -65,13 +90,25 @@
 
             @Override
             public Object parseresponse(InputStream is) {
-                // Any exception stops parsing and returns the items read so far, possibly none; a
-                // reply ["ab","abc"] gives a list of two strings.
+                // A reply ["ab","abc"] gives a list of two strings; a reply
+                // [" ab ","AB",null,"",{"x":1}] gives only "ab", since entries are trimmed, blank,
+                // null and structured entries are skipped, and a duplicate differing only in
+                // letter case keeps its first spelling. A missing or blank reply gives an empty
+                // list; a reply that is not a JSON array is printed and also gives an empty list.
                 List<String> res = new ArrayList<String>();
+                Set<String> seen = new HashSet<String>();
                 try {
-                    JSONArray jsonArray = new JSONArray(asString(is));
+                    String body = asString(is);
+                    if (body == null || body.trim().length() == 0) {
+                        return res;
+                    }
+                    JSONArray jsonArray = new JSONArray(body);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        res.add(jsonArray.getString(i));
+                        String suggestion = toSuggestion(jsonArray.opt(i));
+                        if (suggestion != null
+                                && seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                            res.add(suggestion);
+                        }
                     }
                 } catch (Exception e) {
 
